The device runner cannot reach content that lies beyond the edge of the phone's screen. A long list only creates the rows near its visible part, so a title further down answers "no view", and no command moves the list.

Add `swipe up|down|left|right`, optionally followed by a view's id or text, and `seek` with an id or text, which moves down until that view is on the screen or nothing more is below. On TV both should refer to the D-pad keys. The screen print should also say where a container has more content, and the command list should name both commands.

The commands in the `when` cover clicking, typing, remote keys, speech and the app's life cycle, but none of them is a finger moving across the screen. On a television that is no loss, because `key` moves the focus with the D-pad and lists probably follow the focus. On a phone it is a real gap, since dragging is how a person gets through a catalogue.

The gap matters because of how Android lists work. A `RecyclerView` or `ListView` only holds child views for the rows near its viewport, and both `dump` and a lookup by id or text walk child views. A row that the list has not bound yet therefore does not exist for the runner. `click` then ends in the branch that prints `no view: $argument`, and the user of the runner cannot tell a missing title from one that is merely further down.

Take a phone list with thirty titles of which eight are bound, and the input `click Episode 20`. Under the present lines the answer is `no view: Episode 20`. Typing `swipe up` does not help, because it matches no branch and only prints the line that starts with `commands:`. With the new commands, `seek Episode 20` drags the list until that row is bound and visible, and a following `click Episode 20` can find it.

I consider calling `scrollBy` on the container, which is shorter. It works for a `RecyclerView` and a `ScrollView`, but it bypasses touch handling: a pager would shift without selecting a page, and pull-to-refresh would never start. This program plays a user, so I dispatch real `MotionEvent`s to the window and let each widget decide what a drag means. The cost is a few more lines for the gesture, and that seems a fair price.

A swipe has a finger direction and an opposite side from which content arrives, and the two are easy to confuse. I put both into one small enum, `Swipe`. `UP` has `dy` 1, which is the argument `canScrollVertically` expects for content further down, and its text is `more below`. The same signs place the finger, because the start point lies on the side where the content comes from and the end point lies opposite.

The distance needs some thought. A drag over half the width can leave a pager on its old page when the finger stops before lifting. I let the finger travel from 35 percent of the size on one side of the centre to 35 percent on the other, so 70 percent in total. For a list whose visible part is 400 wide and 800 high at the origin, `swipe up` goes down at x 200, y 680 and lifts at x 200, y 120. The ten moves are 56 pixels each.

Ending the drag at full speed would start a fling, and a fling may jump over the very row that `seek` is looking for. I therefore hold the finger still for eight further move events, with the looper's clock advancing 16 milliseconds after each event. That is 128 milliseconds at rest, which should leave little or no velocity when the finger lifts. Since a drag covers only 70 percent of the container, neighbouring positions overlap and a row of ordinary height is not skipped.

The next question is what gets dragged. When the user names a view, I climb from it to the nearest container that can move in the requested direction, so naming one card in a carousel is enough for `swipe left`. If nothing can move, the named view itself receives the gesture, which keeps a pull at the top of a list possible. Without a name I take the shown container with the largest visible area that has more content that way, and the whole window if there is none.

Dialogs need care, because touch coordinates are relative to one window. A lookup by name may probably fall through from a shown dialog to the activity beneath it, and the coordinates of a view there mean nothing in the dialog's window. `viewOnTop` therefore accepts a view only if its `rootView` is the decor view of the top window. A name that exists only underneath gives `no view to swipe`, which is right, since a finger could not reach it either.

`seek` must also treat a view inside a plain `ScrollView` correctly. Such a view exists in the tree from the start, even if it is far below the edge, so finding it is not the same as seeing it. `isOnScreen` asks `getGlobalVisibleRect` as well, and `seek` goes on until some part of the view is actually visible. A view that is already visible ends the search before any gesture is sent.

The search needs an end. When no container has more content below, `seek` returns false and the runner prints `not found below:` with the name. A feed that keeps loading, or a scrolling container covered by another view that swallows the touches, could otherwise keep it busy forever, so it stops after thirty swipes and checks one last time. It only looks downwards, as the message says; a user who has passed the row can type `swipe down`.

On television I do not send touches at all. That device has no touch screen, and a gesture that succeeds there would show a state no viewer can reach. Both commands print a line that points to `key` with the four D-pad names instead. The `tv` value in `run` decides this, so `Screen` does not need to know the device.

A user also has to know when a swipe is worthwhile. `dump` already collects a state list with `focused`, `selected`, `checked` and `disabled`, so I append `more below`, `more above`, `more right` or `more left` there. Today a half-scrolled list with the id `list` prints no scroll state, while afterwards its line ends in `more below,more above`. I limit this to `ViewGroup`, because a `TextView` can report a scroll range for slightly oversized text and that would only be noise. The words apply on television too, and whoever compares printed screens literally will notice them.

A check should pin down the first `seek` case above on a list longer than the screen, and a name that does not exist, which must end with the message rather than hang. It should also cover `swipe left` on a carousel named by one of its cards, `swipe` with an unknown direction, which prints its usage, and either command on television. A swipe with a dialog open is worth trying by hand, because window sizes under Robolectric are the part I am least sure of.

@@ -7,8 +7,11 @@
 import android.app.Notification
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -83,6 +86,15 @@
                     "type" -> Screen.find(activity, argument.substringBefore(' '), forClick = false)?.let(Screen::editText)
                         ?.setText(argument.substringAfter(' ', "")) ?: println("no field: $argument")
                     "key" -> KeyEvent.keyCodeFromString("KEYCODE_$argument").let { code -> Screen.press(activity, code) }
+                    // A finger on the phone's screen: one swipe (over a named view or the largest list), or swipes up until a view is in sight.
+                    "swipe", "seek" -> when {
+                        tv -> println("no touch screen: use key DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT")
+                        command == "seek" -> if (!seek(activity, argument)) println("not found below: $argument")
+                        else -> Screen.Swipe.values().find { it.name.equals(argument.substringBefore(' '), ignoreCase = true) }?.let { way ->
+                            val key = argument.substringAfter(' ', "")
+                            if (!Screen.swipe(activity, way, key)) println("no view to swipe: $key")
+                        } ?: println("usage: swipe up|down|left|right [view]")
+                    }
                     "back" -> Screen.shownDialog()?.onBackPressed() ?: activity.onBackPressed()
                     // The user answers yes to the permission question asked (e.g. the microphone's), then says the words.
                     "say" -> {
@@ -107,7 +119,7 @@
                     "wait" -> waitFor(activity, argument.toLongOrNull() ?: 500)
                     "shot" -> Screen.shot(activity, File(argument))
                     "dump" -> Unit
-                    else -> println("commands: click, type, key, back, say, home, return, rotate, server down|up, requests, wait, dump, shot, quit")
+                    else -> println("commands: click, type, key, swipe, seek, back, say, home, return, rotate, server down|up, requests, wait, dump, shot, quit")
                 }
             } catch (e: Exception) {
                 println("error: $e")
@@ -127,6 +139,17 @@
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end && !activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Looks for the view [key] as a user does: swipes up until it is on the screen. False when nothing more is below, or after 30 swipes. */
+    private fun seek(activity: Activity, key: String): Boolean {
+        repeat(30) {
+            if (Screen.isOnScreen(activity, key)) return true
+            if (!Screen.hasMore(activity, Screen.Swipe.UP)) return false
+            Screen.swipe(activity, Screen.Swipe.UP)
+            waitFor(activity, 300) // new rows are bound, and a further page may load
+        }
+        return Screen.isOnScreen(activity, key)
     }
 
     /** What the screen shows. */
@@ -139,7 +162,7 @@
                 val state = listOfNotNull(
                     "focused".takeIf { view.isFocused }, "selected".takeIf { view.isSelected },
                     "checked".takeIf { (view as? Checkable)?.isChecked == true }, "disabled".takeIf { !view.isEnabled },
-                )
+                ) + Swipe.values().filter { it.moves(view) }.map { it.more }
                 if (id != null || text != null) {
                     append("  ".repeat(depth)).append(view.javaClass.simpleName)
                     id?.let { append(" #").append(it) }
@@ -195,6 +218,76 @@
             if (next == null || next == focused || !next.requestFocus(direction)) root.dispatchUnhandledMove(focused, direction)
         }
 
+        /** A finger's way over the screen. The content it brings in comes from the opposite side: [dx], [dy], and [more] in the dump. */
+        enum class Swipe(val dx: Int, val dy: Int, val more: String) {
+            UP(0, 1, "more below"), DOWN(0, -1, "more above"), LEFT(1, 0, "more right"), RIGHT(-1, 0, "more left");
+
+            /** Whether [view] is a container with content left for this swipe to bring in. */
+            fun moves(view: View): Boolean =
+                view is ViewGroup && (if (dy != 0) view.canScrollVertically(dy) else view.canScrollHorizontally(dx))
+        }
+
+        /**
+         * Swipes over the view [key] (or the nearest container around it that moves [way]); without a [key], over the
+         * largest container that moves [way], else the whole window. False when there is no such view in sight.
+         */
+        fun swipe(activity: Activity, way: Swipe, key: String = ""): Boolean {
+            val over = if (key.isEmpty()) {
+                topWindow(activity).let { scroller(it, way) ?: it }
+            } else {
+                val named = viewOnTop(activity, key) ?: return false
+                generateSequence(named) { it.parent as? View }.firstOrNull { way.moves(it) } ?: named
+            }
+            val area = visiblePart(over) ?: return false
+            val target: android.view.Window.Callback = shownDialog() ?: activity // a shown dialog takes the touches
+            val downTime = SystemClock.uptimeMillis()
+            // [part] is the finger's place along its way, as a share of the area's size from the centre.
+            fun touch(action: Int, part: Float) {
+                val x = area.exactCenterX() - way.dx * area.width() * part
+                val y = area.exactCenterY() - way.dy * area.height() * part
+                val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+                event.source = android.view.InputDevice.SOURCE_TOUCHSCREEN
+                target.dispatchTouchEvent(event)
+                event.recycle()
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            }
+            touch(MotionEvent.ACTION_DOWN, -0.35f)
+            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, -0.35f + 0.07f * step)
+            // The finger rests before it lifts, so that no fling carries the list past rows nobody saw.
+            repeat(8) { touch(MotionEvent.ACTION_MOVE, 0.35f) }
+            touch(MotionEvent.ACTION_UP, 0.35f)
+            return true
+        }
+
+        /** Whether a container in the top window has content left for a swipe [way]. */
+        fun hasMore(activity: Activity, way: Swipe): Boolean = scroller(topWindow(activity), way) != null
+
+        /** Whether some part of the view [key] is in sight, not only in the view tree (e.g. far down a ScrollView). */
+        fun isOnScreen(activity: Activity, key: String): Boolean = viewOnTop(activity, key)?.let(::visiblePart) != null
+
+        private fun topWindow(activity: Activity): View = dialog() ?: activity.window.decorView
+
+        /** The view [key] of the top window: a finger does not reach what lies under a dialog. */
+        private fun viewOnTop(activity: Activity, key: String): View? =
+            find(activity, key, forClick = false)?.takeIf { it.rootView === topWindow(activity) }
+
+        /** The part of [view] inside its window, in the window's coordinates. */
+        private fun visiblePart(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) && !it.isEmpty }
+
+        /** The container under [root] with the largest visible part that moves [way]. */
+        private fun scroller(root: View, way: Swipe): View? {
+            var best: View? = null
+            var bestSize = 0
+            fun walk(view: View) {
+                if (!view.isShown) return
+                val size = if (way.moves(view)) visiblePart(view)?.let { it.width() * it.height() } ?: 0 else 0
+                if (size > bestSize) { best = view; bestSize = size }
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
+            walk(root)
+            return best
+        }
+
         /** [view] if it is a text field, else the first text field inside it (e.g. a form row). */
         fun editText(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
